The page's file picker is started from two places that carry the same steps: once directly, and once after storage permission is granted. The check that every permission result is granted is also written out twice, once for the storage request and once for the location request. A correction to either has to be made in both places, and the copies can drift apart. Each of these should exist only once in this screen. Nothing a user or a page can observe should change: same picker, same request codes, same message when no picker exists, same handling of denied or empty results.

The present code starts the file picker in two spots. In the chrome client, when storage permission is already held, it builds the intent from mFileChooserParams, sets EXTRA_ALLOW_MULTIPLE, calls startActivityForResult with 100, and on ActivityNotFoundException clears uploadMessage, shows a toast and returns false. In onRequestPermissionsResult, once code 200 is granted, it does the same things with the same values. The only real difference is how each ends: one returns false to the WebView, the other just returns.

The second repetition sits inside onRequestPermissionsResult itself. The branches for 200 and 220 each open with an identical loop that walks grantResults, sets isPermitted to true on a granted entry, and sets it to false and breaks on any other. The branches differ only in what they do afterwards: one opens the picker or answers the pending upload with null, the other invokes mGeoLocationCallback. So the decision is shared and only the consequence is specific to the code.

For the picker I want one private method, launchFileChooser, that reports whether the picker was started. A boolean result is the natural shape, because the chrome client has to pass exactly that answer on to the WebView: true when the picker is up, false when it is not. The permission path has no one to report to, so it can ignore the value. Its early return in the catch block guards nothing in that branch, since the only thing that follows there is the end of the if statements, so dropping it has no effect.

For the permission results I prefer to compute isPermitted once at the top of the method rather than add a second helper. The variable is already declared there and both branches already read it, so their if statements can stay as they are. It can start from whether grantResults has any entries and drop to false at the first entry that is not granted. That also reads more directly than a flag that flips to true on each pass through the loop.

The empty array is the case that needs care. Today isPermitted starts as false and the loop never runs, so an empty result counts as not granted, and the comment above the method says so. A plain check that no entry is denied would turn that into true, which for code 200 would open the picker after a dismissed dialog. Starting from grantResults.length > 0 keeps the present answer, and the comment stays true.

Two inputs make this concrete. With requestCode 200 and results of granted then denied, the present loop sets isPermitted to true, then to false, and breaks; the new loop starts at true and drops to false at the second entry. Both end at false, so a pending uploadMessage receives null. With requestCode 220 and a single granted entry, the old loop ends at true and the new one never leaves true, so the location callback is invoked with the stored origin either way.

Computing the flag before looking at the request code means the loop also runs for any other code that reaches this method. That costs a short walk over a small array, and the result is then unused, because only the 200 and 220 branches read it. The platform documents grantResults as never null, so reading its length for every code adds no new failure.

In the chrome client, the outcomes stay matched. If an app handles the intent, the present code falls through to the return true below, and returning the value of launchFileChooser gives true as well. If none does, uploadMessage becomes null, the same toast appears, and false goes back to the WebView. The comment explaining what false means to the WebView is worth keeping at that return, since that is where it matters, while the method itself should document that it clears uploadMessage.

There is one oddity I leave alone on purpose. When the picker cannot be started after the permission prompt, the code clears uploadMessage without giving it a value, even though the denied branch just below does answer with null. In the direct path, returning false covers this, but after the prompt there is no such return. Answering there would be a change in behaviour, and doing it inside the shared method would be wrong for the direct path, where false already tells the WebView not to wait. It deserves its own decision, and having one method will make that easier to take.

Callers are unaffected: RequestQuote and ServicesAdapter only name TermsOfService when building an intent, and neither the class nor any method visible to them changes. A test should pin the result handling for codes 200 and 220 with all granted, granted then denied, denied first, and an empty array. It should also check that starting the picker uses request code 100 with EXTRA_ALLOW_MULTIPLE set, and that an ActivityNotFoundException leaves uploadMessage null and makes the chrome client return false.

@@ -286,18 +286,9 @@
 									}
 									ActivityCompat.requestPermissions(TermsOfService.this, stringArray, 200);
 								} else {
-									Intent intent = mFileChooserParams.createIntent();
-									intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-									try {
-										startActivityForResult(intent, 100);
-									} catch (ActivityNotFoundException e) {
-										uploadMessage = null;
-										Toast.makeText(TermsOfService.this, "Cannot open file chooser", Toast.LENGTH_LONG).show();
-										// Returning false after clearing uploadMessage tells the
-										// WebView that the chooser was not shown, so it does not
-										// wait for a value.
-										return false;
-									}
+									// Returning false tells the WebView that the chooser was not
+									// shown, so it does not wait for a value.
+									return launchFileChooser();
 								}
 							}
 							return true;
@@ -429,6 +420,24 @@
 	}
 
 	/**
+	 * Opens the file picker described by mFileChooserParams under code 100. When no app can handle
+	 * it, uploadMessage is cleared without being answered, a message is shown and false is
+	 * returned.
+	 */
+	private boolean launchFileChooser() {
+		Intent intent = mFileChooserParams.createIntent();
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		try {
+			startActivityForResult(intent, 100);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			uploadMessage = null;
+			Toast.makeText(TermsOfService.this, "Cannot open file chooser", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
 	 * Codes 200 and 220 count as granted only if every result is granted. An empty result array,
 	 * as when the dialog is dismissed, leaves isPermitted false. A denied storage request answers
 	 * the pending upload with null so the page is not left waiting.
@@ -436,42 +445,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		boolean isPermitted = false;
+		boolean isPermitted = grantResults.length > 0;
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				isPermitted = false;
+				break;
+			}
+		}
 		if (requestCode == 200) {
-			for (int index = 0; index < grantResults.length; index++) {
-				if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-					isPermitted = true;
-				} else {
-					isPermitted = false;
-					break;
-				}
-			}
 			if (isPermitted) {
 				/* Open File Picker */
 				if (mFileChooserParams != null) {
-					Intent intent = mFileChooserParams.createIntent();
-					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-					try {
-						startActivityForResult(intent, 100);
-					} catch (ActivityNotFoundException e) {
-						uploadMessage = null;
-						Toast.makeText(TermsOfService.this, "Cannot open file chooser", Toast.LENGTH_LONG).show();
-						return;
-					}
+					launchFileChooser();
 				}
 			} else if (uploadMessage != null) {
 				uploadMessage.onReceiveValue(null);
 				uploadMessage = null;
 			}
 		} else if (requestCode == 220) {
-			for (int index = 0; index < grantResults.length; index++) {
-				if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-					isPermitted = true;
-				} else {
-					isPermitted = false;
-					break;
-				}
-			}
 			if (isPermitted) {
 				/* Call Js Callback function */
 				mGeoLocationCallback.invoke(mGeoLocationRequestOrigin, true, true);
